The login guide popup keeps three separate, hard-coded ideas of how many steps it has. The page list holds two fragments. The dot indicator always reports two. The header label is "第一步" for position 0 and "第二步" for every other position.

If a third guide page is added, or the two are reordered, the popup misbehaves quietly. The new page gets no dot, swiping to it can leave the dots out of step with the pager, and it is labelled "第二步".

The dots and the step label should follow the actual list of guide pages, so all three always agree.

Today `initView` builds two `LoginGuideFragment` instances, of type 1 and type 2, and puts them in `mDelegates`. The pager adapter is built from that list. The indicator is set up separately: its `getCount` returns the literal 2, and a comment there admits that adding a page means changing both places. The header label is set in `onPageSelected` by a fixed branch. Position 0 shows "第一步" and anything else shows "第二步". The field comment on `mDelegates` states the same constraint the code does not enforce: the list size must match the count returned by the indicator adapter.

The cause is that the number of steps and the label for each step live in three places, and only one of them, `mDelegates`, decides what the pager actually shows. With the current two pages everything happens to line up. Nothing ties them together, though, so the next guide image will almost certainly desynchronise the popup. The indicator will have fewer dots than the pager has pages. `ViewPager2Helper.bind` probably forwards page events straight to the navigator, so selecting a page index it has no dot for would at best highlight nothing, and the label would be wrong for every page after the second.

I want each page to carry its own step label, added at the same moment as the page itself. I'll keep a second list, `mStepTitles`, parallel to `mDelegates`. I'll also add a small private helper that takes the fragment type and the label, creates the fragment through `newInstance`, and appends to both lists. The two lists can then only grow together. `getCount` returns `mDelegates.size()`, so the dot count comes from the real pages. `onPageSelected` delegates to a second helper that looks the label up by position.

I considered keeping the if/else and just replacing the literal in `getCount`. That fixes the dot count but still leaves every later page labelled "第二步". I also considered building the label from the position with a numeral table. That is more machinery than two strings need, and it would tie the label text to position rather than to the page, which is exactly the coupling I'm removing. A parallel list filled by one helper is the least invasive shape. It also keeps `mDelegates` as the `List<Fragment>` that `SortPagerAdapter` already accepts.

For edge cases, ViewPager2 only reports positions inside its adapter's range, so the lookup should always hit. Still, the label helper checks `position >= 0 && position < mStepTitles.size()` and leaves the text untouched otherwise, rather than throwing from inside a page callback. The type switch in `LoginGuideFragment` still maps type 1 to the first image and everything else to the second. That stays as it is: this task is about the header and dots agreeing with the page list, not about adding new images. The class comment's "two LoginGuideFragment instances" remains true. The comments on `mDelegates`, on the page creation in `initView`, and in `getCount` describe the old constraint, so they change with the code.

Concrete values with the present two pages: selecting position 0 shows "第一步" both before and after, and selecting position 1 shows "第二步" both before and after. The indicator count is 2 before, and `mDelegates.size()` gives 2 after. Nothing a user sees today changes, and the caller that does `new PlayLoginDialog(this)` from an activity behaves the same. Now take a hypothetical third page added with its own label. Before, the pager has three pages, the navigator reports two dots, and position 2 is labelled "第二步". After, there are three dots, and position 2 shows whatever label that page was added with.

A test should open the popup, verify the indicator count equals the number of pages, and check the label for each selected position. Ideally it would also build a variant with an extra page and confirm that the dot count and that page's label follow it.

@@ -56,10 +56,14 @@
     private MagicIndicator dialogPlayDot;
     private AppCompatTextView dialogPlayKf;
     /**
-     * Pager pages in display order; the list size must match the count returned by the indicator
-     * adapter.
+     * Pager pages in display order. Each page is added together with its step label, so the
+     * dots, the pages and the header label always have the same count.
      */
     private List<Fragment> mDelegates = new ArrayList<>();
+    /**
+     * Header label for each page, at the same index as the page in mDelegates.
+     */
+    private List<String> mStepTitles = new ArrayList<>();
 
     public PlayLoginDialog(Context context) {
         super(context);
@@ -92,11 +96,9 @@
         });
 
         // Type 1 and type 2 select the first and second guide image, and the order of adding sets
-        // the page order.
-        LoginGuideFragment loginGuideFragment = LoginGuideFragment.newInstance(1);
-        LoginGuideFragment loginGuideFragment1 = LoginGuideFragment.newInstance(2);
-        mDelegates.add(loginGuideFragment);
-        mDelegates.add(loginGuideFragment1);
+        // the page order. Each page is added with the header label shown while it is selected.
+        addGuidePage(1, "第一步");
+        addGuidePage(2, "第二步");
         // Casting mContext throws ClassCastException if the popup was built from a Context that is
         // not a FragmentActivity.
         SortPagerAdapter itemPagerAdapter = new SortPagerAdapter((FragmentActivity) mContext, mDelegates);
@@ -114,8 +116,8 @@
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two to match mDelegates, so adding a page means changing both.
-                return 2;
+                // One dot per page, so adding a page to mDelegates adds its dot as well.
+                return mDelegates.size();
             }
 
             @Override
@@ -173,13 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 shows the second-step text, which covers the only
-                // other page.
-                if (position == 0) {
-                    dialogPlayStep.setText("第一步");
-                } else {
-                    dialogPlayStep.setText("第二步");
-                }
+                showStep(position);
             }
 
             @Override
@@ -187,6 +183,24 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Adds a guide page of the given type, with the header label shown while it is selected.
+     */
+    private void addGuidePage(int type, String stepTitle) {
+        mDelegates.add(LoginGuideFragment.newInstance(type));
+        mStepTitles.add(stepTitle);
+    }
+
+    /**
+     * Shows the header label of the page at position, and leaves the label as it is for a position
+     * that has no page.
+     */
+    private void showStep(int position) {
+        if (position >= 0 && position < mStepTitles.size()) {
+            dialogPlayStep.setText(mStepTitles.get(position));
+        }
     }
 
     /**
